Accumulation and MetalAccount products are shown the same way on the history filter product row: no symbol, no card ending, only an icon resource. That rule is written out separately for each of them, and again for the builder and for the view, so adjusting it means four matching changes. State it once per receiver, with every product's row staying exactly as it is today.

The helpers applyAccumulation and applyMetalAccount have the same body. On the builder, each calls iconSymbol(null), cardEnding(null) and then iconRes with the entity's iconRes. On the view, each makes the matching setIconSymbol, setCardEnding and setIconRes calls. The only difference is the parameter type, and the helpers read nothing from the entity except iconRes. So one display rule has four copies, and someone who changes it for Accumulation can easily leave MetalAccount behind without any compiler complaint.

Because iconRes is the only input, I want a helper that takes the resource itself instead of the entity. I call it applyPlainIcon and write it once for HistoryCommonFilterProductItemViewModelBuilder and once for HistoryCommonFilterProductItemView. In product and setProduct, the Accumulation and MetalAccount branches then pass product.iconRes to it. The two branches have to stay separate: a combined condition on both subtypes would not reliably smart-cast product to something that has iconRes, and a shared interface would have to be added to the entity, which is declared elsewhere. I also leave the builder and view versions apart, since one uses builder calls and the other uses setters, and an adapter over both would cost more than the two short functions it replaces.

Two other options look tempting but are worse. Clearing the symbol and card ending before the when would shorten the helpers, but an Account would then have setIconSymbol called twice on the view, first with null and then with its own symbol. Passing an Account through the new helper would be wrong, because applyAccount forwards account.iconSymbol and the plain helper always clears it. Account and Card therefore keep their own branches.

Take a MetalAccount whose iconRes is 42. Today the builder receives iconSymbol(null), cardEnding(null) and iconRes(42) through applyMetalAccount. With the shared helper it receives the same three calls with the same values in the same order. An Accumulation with iconRes 7 likewise still ends in iconRes(7) after the two null calls, and the view gets the equivalent setter calls. The explicit nulls must stay in the helper, because a view that is reused after showing an Account would otherwise keep that product's symbol.

The helper's parameter is a plain Int, which is the usual type for an Android resource id. It still has to be checked that iconRes is a non-null Int on both subtypes, though compilation will settle that at once. The comment in applyAccount says that the other three helpers set the symbol to null; that count stops being true, so it should simply speak of the other helpers. A useful test applies an Account with a symbol and then a MetalAccount to the same view, and checks that the symbol is cleared and the new icon is set. Repeating it with an Accumulation, and checking the builder's values for both subtypes, pins down the shared rule.

@@ -12,7 +12,7 @@
 private fun HistoryCommonFilterProductItemViewModelBuilder.applyAccount(
     account: HistoryProductFilterUiEntity.Account
 ) {
-    // Account is the only subtype that passes its own iconSymbol; the other three helpers set it
+    // Account is the only subtype that passes its own iconSymbol; the other helpers set it
     // to null.
     iconSymbol(account.iconSymbol)
     // All three icon fields are set on every call, so an icon symbol, card ending or image from an
@@ -29,20 +29,16 @@
     setIconRes(account.iconRes)
 }
 
-private fun HistoryCommonFilterProductItemViewModelBuilder.applyAccumulation(
-    accumulation: HistoryProductFilterUiEntity.Accumulation
-) {
+private fun HistoryCommonFilterProductItemViewModelBuilder.applyPlainIcon(iconRes: Int) {
     iconSymbol(null)
     cardEnding(null)
-    iconRes(accumulation.iconRes)
+    iconRes(iconRes)
 }
 
-private fun HistoryCommonFilterProductItemView.applyAccumulation(
-    accumulation: HistoryProductFilterUiEntity.Accumulation
-) {
+private fun HistoryCommonFilterProductItemView.applyPlainIcon(iconRes: Int) {
     setIconSymbol(null)
     setCardEnding(null)
-    setIconRes(accumulation.iconRes)
+    setIconRes(iconRes)
 }
 
 private fun HistoryCommonFilterProductItemViewModelBuilder.applyCard(
@@ -71,22 +67,6 @@
     }
 }
 
-private fun HistoryCommonFilterProductItemViewModelBuilder.applyMetalAccount(
-    account: HistoryProductFilterUiEntity.MetalAccount
-) {
-    iconSymbol(null)
-    cardEnding(null)
-    iconRes(account.iconRes)
-}
-
-private fun HistoryCommonFilterProductItemView.applyMetalAccount(
-    account: HistoryProductFilterUiEntity.MetalAccount
-) {
-    setIconSymbol(null)
-    setCardEnding(null)
-    setIconRes(account.iconRes)
-}
-
 fun HistoryCommonFilterProductItemViewModelBuilder.product(
     product: HistoryProductFilterUiEntity
 ) {
@@ -94,9 +74,9 @@
     // branch here and in setProduct to get its icon fields set.
     when (product) {
         is HistoryProductFilterUiEntity.Account -> applyAccount(product)
-        is HistoryProductFilterUiEntity.Accumulation -> applyAccumulation(product)
+        is HistoryProductFilterUiEntity.Accumulation -> applyPlainIcon(product.iconRes)
         is HistoryProductFilterUiEntity.Card -> applyCard(product)
-        is HistoryProductFilterUiEntity.MetalAccount -> applyMetalAccount(product)
+        is HistoryProductFilterUiEntity.MetalAccount -> applyPlainIcon(product.iconRes)
     }
     // These fields come from the base type, so they are set once for every subtype after the
     // branch.
@@ -108,9 +88,9 @@
 fun HistoryCommonFilterProductItemView.setProduct(product: HistoryProductFilterUiEntity) {
     when (product) {
         is HistoryProductFilterUiEntity.Account -> applyAccount(product)
-        is HistoryProductFilterUiEntity.Accumulation -> applyAccumulation(product)
+        is HistoryProductFilterUiEntity.Accumulation -> applyPlainIcon(product.iconRes)
         is HistoryProductFilterUiEntity.Card -> applyCard(product)
-        is HistoryProductFilterUiEntity.MetalAccount -> applyMetalAccount(product)
+        is HistoryProductFilterUiEntity.MetalAccount -> applyPlainIcon(product.iconRes)
     }
     // The id is assigned as a property, while the name and balance go through setters.
     productId = product.productId
